On the splash screen, the name of the start image countdown is typed out as a raw string wherever the timer is registered, started or stopped. The instruction to stop it is repeated at every exit, and a comment has to warn that all the copies must match. A typo in one copy would leave a countdown running after the user has moved on. The image tap handling also buries its checks two levels deep for each content type. Make the countdown's identity and its stopping single-sourced, and make the tap conditions easy to read, with no change in behaviour.

The splash screen drives its countdown through TimerManager, which is addressed by a task name. That name, "TASK_APP_START", is a literal in seven calls: one registers the callback, one starts the countdown from 5, and five remove the timer. Of those five, one sits in onDestroy, one in the skip button case and three in the image tap branches. The comment above setTimerCallback admits the weakness by saying that everyone must use this exact string. Nothing but care enforces that.

The failure would be quiet. If one removeTimer call carried a misspelled name, it would still compile, and the real countdown would probably stay alive until onDestroy removed it. In between, the zero tick could call nextMain and open a second screen on top of the one the user chose. The present strings all agree, so this is a maintenance hazard and not a live fault, but a cheap one to remove.

I want two things here: a private constant for the name, and a small private stopCountdown method for the removal. The constant alone would stop the strings drifting apart, yet it would leave five identical calls into TimerManager. The method alone would still leave the literal in registration, start and removal. Together they leave one definition of the name and one place that removes the timer. The constant keeps the same value, so TimerManager receives exactly what it receives today.

The image tap branches are the other awkward part. Each one tests the type code in an outer condition and then the required fields in an inner one, with no else on the inner check. An inner condition without an else can be joined to the outer one with a logical and, which removes a nesting level from all three branches. The type is still tested first, so short-circuiting means the room, link or video fields are only consulted when their own type matches.

Joining conditions in an else-if chain has one subtlety. Today a matching type with a missing field ends inside its branch, whereas afterwards evaluation moves on to the next type test. Take type "0" with room id "12" and an empty stream address. At present the outer test passes, the inner one fails and the tap does nothing. With the joined condition the first test is false, then "0" is compared with "1" and with "3", both fail, and the tap again does nothing. The codes are mutually exclusive, so no other branch can pick the tap up. This assumes getType is a plain getter that answers the same on each call, which is probably so for a response entity.

For a complete entity the sequence has to hold as well. With type "1", a non-empty link and a non-empty name, the present code removes the timer, starts the browser and finishes. The new branch calls stopCountdown, starts the browser and finishes, in that order. I keep the stop ahead of the navigation in every branch, and likewise ahead of nextMain for the skip button, where the existing comment explains that the zero tick must not forward a second time.

I considered going further and pulling finish and the stop call out of the three branches into a shared tail. That would need a flag or a boolean-returning method to say whether anything was opened, because a tap with incomplete data must leave the countdown running. Three short, flat branches read more plainly than that bookkeeping. The comment on the callback registration does need rewording, since it says onDestroy and the click handlers remove the name themselves, and that job now belongs to stopCountdown.

Callers are unaffected: the rest of the program launches this activity by class, takes its class name for a badge, and binds its views, and both new members are private. A test worth having would tap the image with each type, once complete and once with a required field empty. It should check that the complete case stops the timer before navigating and finishing, and that the incomplete case neither navigates nor touches the timer.

@@ -39,6 +39,9 @@
 import com.garvator.bluesharktv.navigation.AppUtils;
 
 public class StartActivity extends BaseActivity{
+    /** Names the start image countdown in TimerManager, wherever it is set up or stopped. */
+    private static final String TASK_APP_START = "TASK_APP_START";
+
     @BindView(R.id.start_img)
     protected ImageView start_img;
     @Nullable @BindView(R.id.start_pass_btn)
@@ -116,9 +119,8 @@
                             })
                             .into(start_img);
                     start_img.setVisibility(View.VISIBLE);
-                    // The callback is keyed by the same task name that onDestroy and both click
-                    // handlers remove, so all of them must use this exact string.
-                    TimerManager.getInstance().setTimerCallback("TASK_APP_START", new TimerManager.TimerCallback() {
+                    // Registered under the same task name that stopCountdown removes.
+                    TimerManager.getInstance().setTimerCallback(TASK_APP_START, new TimerManager.TimerCallback() {
                         @Override
                         public void onTimerBack(int num) {
                             // Reaching zero forwards to the next screen; the label update below
@@ -133,7 +135,7 @@
                     });
                     // Starts the countdown from 5 under the same key as the callback registered
                     // above.
-                    TimerManager.getInstance().startCountdown("TASK_APP_START", 5);
+                    TimerManager.getInstance().startCountdown(TASK_APP_START, 5);
                 }else{
                     nextMainDelayed();
                 }
@@ -194,12 +196,19 @@
     protected void onDestroy() {
         // Removing the timer and clearing every pending post stops a late nextMain from opening a
         // screen after this one is destroyed.
-        TimerManager.getInstance().removeTimer("TASK_APP_START");
+        stopCountdown();
         delayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Drops Glide's in-memory cache once the splash screen closes, which releases the start
         // image.
         Glide.get((Context)this).clearMemory();
+    }
+
+    /**
+     * Removes the start image countdown, so that its zero tick can no longer call nextMain.
+     */
+    private void stopCountdown(){
+        TimerManager.getInstance().removeTimer(TASK_APP_START);
     }
 
     @OnClick({R.id.start_pass_btn, R.id.start_img})
@@ -208,7 +217,7 @@
             case R.id.start_pass_btn:
                 // The countdown is stopped first so that its zero tick cannot call nextMain a
                 // second time.
-                TimerManager.getInstance().removeTimer("TASK_APP_START");
+                stopCountdown();
                 nextMain();
                 break;
             case R.id.start_img:
@@ -218,27 +227,23 @@
                     // Type codes are compared as strings: "0" opens a live room, "1" a browser
                     // page and "3" a video page. Any other value, or a missing required field,
                     // leaves the countdown running.
-                    if("0".equals(startEntity.getType())){
-                        if(!TextUtils.isEmpty(startEntity.getRoomId()) && !TextUtils.isEmpty(startEntity.getRtmpHd())){
-                            TimerManager.getInstance().removeTimer("TASK_APP_START");
-                            ActivityNavigator.openLiveRoom(this,startEntity.getRoomId(),startEntity.getRtmpHd(),
-                                    null, startEntity.getOnP2p(), startEntity.getRoomType(), 1);
-                            finish();
-                        }
-                    }else if("1".equals(startEntity.getType())){
-                        if(!TextUtils.isEmpty(startEntity.getLink()) && !TextUtils.isEmpty(startEntity.getName())){
-                            TimerManager.getInstance().removeTimer("TASK_APP_START");
-                            com.garvator.bluesharktv.navigation.PageNavigator.startBrowser(this, startEntity.getLink(), startEntity.getName());
-                            finish();
-                        }
-                    }else if("3".equals(startEntity.getType())){ //视频
-                        if(!TextUtils.isEmpty(startEntity.getVideoId())
-                                && !TextUtils.isEmpty(startEntity.getVideoAddress())){
-                            TimerManager.getInstance().removeTimer("TASK_APP_START");
-                            com.garvator.bluesharktv.navigation.PageNavigator.startVideoWithCmd(this,startEntity.getVideoId(),
-                                    startEntity.getVideoAddress(), 1);
-                            finish();
-                        }
+                    if("0".equals(startEntity.getType()) && !TextUtils.isEmpty(startEntity.getRoomId())
+                            && !TextUtils.isEmpty(startEntity.getRtmpHd())){
+                        stopCountdown();
+                        ActivityNavigator.openLiveRoom(this,startEntity.getRoomId(),startEntity.getRtmpHd(),
+                                null, startEntity.getOnP2p(), startEntity.getRoomType(), 1);
+                        finish();
+                    }else if("1".equals(startEntity.getType()) && !TextUtils.isEmpty(startEntity.getLink())
+                            && !TextUtils.isEmpty(startEntity.getName())){
+                        stopCountdown();
+                        com.garvator.bluesharktv.navigation.PageNavigator.startBrowser(this, startEntity.getLink(), startEntity.getName());
+                        finish();
+                    }else if("3".equals(startEntity.getType()) && !TextUtils.isEmpty(startEntity.getVideoId())
+                            && !TextUtils.isEmpty(startEntity.getVideoAddress())){ //视频
+                        stopCountdown();
+                        com.garvator.bluesharktv.navigation.PageNavigator.startVideoWithCmd(this,startEntity.getVideoId(),
+                                startEntity.getVideoAddress(), 1);
+                        finish();
                     }
                 }
                 break;
